The short name of a varied value and its letter in the report are both the full path text today. A value inside a submodel therefore gets a long label even where a compact one is asked for. Let a plug-in's bundle supply a short name under the name's key plus ".Short" and a letter under the key plus ".Letter". Short labels should use the short names that exist, and the shell's bundle may shorten the each-submodel text the same way. Report letters should read like "m[W 2]", with the enclosing submodels in brackets. Without these entries, every label must stay as it is.

The class is asked for a full variated name, a short variated name and a report letter, and it gives one answer to all three. getVariatedValueName and getShortVariatedValueName both return pathText(path), and the comment on the short one says outright that the two are the same text. getReportValueLetter also returns pathText(path), and its comment says the letter is the full path text.

The cause sits one level down. modelText looks a name up by its toString and falls back to that same string, so the plug-in's bundle has exactly one text to offer per name. pathText is built on that single text, so there is nothing shorter for the two compact methods to return. The need is a way for the plug-in to say more about a name, plus a path text that makes use of it.

Take a submodel whose name is Wagon, number 2, with an inner attribute Mass, and a bundle that has no entries for either. The present lines build "Wagon 2", add ": " and then the attribute, so the short name and the letter both come out as "Wagon 2: Mass". One more level of nesting puts another name, number and colon in front, and the label grows with the depth of the model.

I want the extra texts to be optional entries beside the ones that exist, under the same key with a suffix: Wagon.Short, Wagon.Letter, Mass.Letter. The two-argument getString already carries a fallback, and modelText relies on it in the same way. No plug-in has to change for this, and the constructor keeps its three parameters, so Shell goes on creating the object from its bundle, the model's bundle and the configuration as it does now.

I could instead derive a short form in code, say by cutting each name to its first few characters. That would change labels for every plug-in at once and could make two different values look alike. Only the author of a model knows that mass is written m, so the text belongs in the bundle, where the ordinary names already live.

For the short name I keep the layout of pathText and change only the words. The recursion gets a brief flag, which it passes down to the inner node, and each name is looked up through a modelText that prefers the short entry when the flag is set. The fallback here works name by name. With Wagon.Short set to Wg and nothing for Mass, the short name becomes "Wg 2: Mass", while the full name stays "Wagon 2: Mass". A mixed label of this kind still reads well, because the order and the punctuation are those of the full one.

The one-argument pathText stays and simply asks for the full form. getMarker and getVariatedValueName call it, and so probably do most other labels of the class, so none of them has to know about the flag. Its result is the same string as before, because with the flag off the name lookup returns the ordinary text and the number part follows the old rule.

That number part deserves its own small method. Today the expression inside pathText writes the submodel number, or the text under Variation.EachSubmodel when the number is 0. The letter form needs the same choice, and repeating the test for 0 in a second place invites the two to drift apart. In the brief form it also looks for Variation.EachSubmodel.Short in the shell's bundle and falls back to the long text, since a phrase for every submodel can be the longest piece of a label that is meant to be short.

The letter needs a different layout. "W 2: m" would be short enough, but a letter reads best when the quantity comes first and its place follows, as an index does. So letterText walks down the path, collects the submodels on the way, and puts them in brackets after the last part. With Wagon.Letter set to W and Mass.Letter set to m, the example gives "m[W 2]" where the present code gives "Wagon 2: Mass". Number 0 gives "m[W each]" if the each-submodel text is "each" and has no short entry. I keep the space before the number because without it that label would run the letter and the word together.

Here I do not want the name-by-name fallback. If only Mass had a letter, a mixed label would be "m[Wagon 2]", which is neither the notation nor the familiar text. So one missing letter anywhere on the path sends the whole label back to the full path text. It also makes the compatibility argument simple: a plug-in without letters cannot get a bracketed label at all, and a plug-in that has only short names keeps the full text as its report letter.

This rule requires knowing whether an entry exists, not just getting some text. I pass the key as its own fallback and treat getting the key back as absence. A null fallback would be more direct, but whether the bundle class accepts one would have to be checked, whereas a string fallback is already in use in modelText. The only entry this misreads is one whose text equals its own key, such as Mass.Letter set to "Mass.Letter", and that is no useful letter.

A path can also end at a submodel, which pathText recognises through isLeaf. For letters the last part is then the submodel itself with its number: a single level gives "W 2", and a leaf B 1 inside W 2 gives "B 1[W 2]". With two enclosing submodels above an attribute, the brackets list them from the outside in, separated by a comma, as in "m[W 2, B 1]". A path that is neither a submodel nor an attribute still fails on the cast to AttributePath, as it does in the present code.

Two things remain with the plug-in's author. Two values given the same letter in the same submodel will share a label, and the code does not try to detect this; the legend of the report probably shows the full name next to the letter, but that is worth checking. A letter outside the configured encoding, a Greek one for instance, may not print in the PDF, so that too should be tried before such entries are recommended.

A test should first pin the unchanged case: with none of the new keys, the short name and the letter both equal the full text for a plain attribute, for submodel number 2 and for number 0. Then it should cover a short entry for the submodel only, a complete set of letters at one and two levels of nesting, a path that ends at a submodel, and a set with one letter missing, which must give the full text with no brackets. The comments that call the three texts identical become false with this, so they have to change along with the methods, and so do the two descriptions that say names are keyed by the name alone.

@@ -2,9 +2,11 @@
  * Answers every resource request that the shared tables, level list, variation panels and report
  * parts make through the interfaces it implements. Fixed texts, colours and fonts come by key from
  * the shell's bundle. Names of values, submodels, levels and models are looked up in the plug-in's
- * bundle, using the name's own toString as the key. Model paths become readable text recursively
- * in pathText, which most of the variation and report labels reuse. Precision is taken from
- * GUIConf on each call, so it follows the shell's bundle setting.
+ * bundle, using the name's own toString as the key; a short name and a report letter are optional
+ * entries under the same key with a suffix. Model paths become readable text recursively in
+ * pathText, which most of the variation and report labels reuse, and compact report letters in
+ * letterText. Precision is taken from GUIConf on each call, so it follows the shell's bundle
+ * setting.
  */
 package ru.ifmo.cis.education.MODELIT.Shell;
 
@@ -38,10 +40,18 @@
 
 /**
  * Texts, colours and fonts of the shell's forms: its own from the shell's bundle, the names of the
- * model's values, levels and submodels from the plug-in's bundle, keyed by the name itself.
+ * model's values, levels and submodels from the plug-in's bundle, keyed by the name itself, or by
+ * the name and a suffix for its short name and its letter.
  */
 public class ShellRM implements AttrTableRM, ModelAttributesTableRM, SubmodelsAttributesTableRM, DLRenRM,
         IParamListRM, IPlainTableRM, VariationRM, NumPanelRM, IPlainAttrTableRM, ILegendRM, FooterRM, PDFGenRM {
+    /**
+     * Suffixes of the optional entries: for a value named X, the plug-in's bundle may hold its
+     * short name under X.Short and its letter for the report under X.Letter.
+     */
+    private static final String SHORT_SUFFIX = ".Short";
+    private static final String LETTER_SUFFIX = ".Letter";
+
     /**
      * shellOne holds the fixed texts, colours and fonts; modelOne holds the plug-in's names.
      */
@@ -62,6 +72,24 @@
         // The name's string serves both as key and as fallback, so a value named X with no entry
         // is shown as X.
         return modelOne.getString(name.toString(), name.toString());
+    }
+
+    /**
+     * The short name if brief is set and the plug-in's bundle has one, the ordinary text otherwise.
+     */
+    private String modelText(Object name, boolean brief) {
+        String text = modelText(name);
+        return brief ? modelOne.getString(name.toString() + SHORT_SUFFIX, text) : text;
+    }
+
+    /**
+     * The letter of a name, or null if the plug-in's bundle has none.
+     */
+    private String modelLetter(Object name) {
+        // The key is its own fallback, so getting it back means that there is no such entry.
+        String key = name.toString() + LETTER_SUFFIX;
+        String letter = modelOne.getString(key, key);
+        return letter.equals(key) ? null : letter;
     }
 
     public Color getNamesColor() { return shellOne.getColor("Table.Names.Color"); }
@@ -123,16 +151,62 @@
      * stands for every submodel in turn.
      */
     private String pathText(ModelPath path) {
+        return pathText(path, false);
+    }
+
+    /**
+     * The same text, with the short names that the bundles have if brief is set.
+     */
+    private String pathText(ModelPath path, boolean brief) {
         // For submodel number 2 with an inner attribute, this gives the submodel's name, " 2: "
         // and the attribute's name; number 0 shows the each-submodel text instead. The recursion
         // ends at a leaf submodel or an AttributePath, and any other kind of path fails the cast.
         if (path instanceof SubmodelPath) {
             SubmodelPath sp = (SubmodelPath) path;
-            String text = modelText(sp.getSubmodelName()) + " "
-                    + (sp.getSubmodelNr() == 0 ? shellOne.getString("Variation.EachSubmodel") : "" + sp.getSubmodelNr());
-            return sp.isLeaf() ? text : text + ": " + pathText(sp.innerNode());
+            String text = modelText(sp.getSubmodelName(), brief) + " " + numberText(sp, brief);
+            return sp.isLeaf() ? text : text + ": " + pathText(sp.innerNode(), brief);
         }
-        return modelText(((AttributePath) path).getAttributeName());
+        return modelText(((AttributePath) path).getAttributeName(), brief);
+    }
+
+    /**
+     * The submodel's number, or the each-submodel text for number 0.
+     */
+    private String numberText(SubmodelPath sp, boolean brief) {
+        if (sp.getSubmodelNr() != 0) {
+            return "" + sp.getSubmodelNr();
+        }
+        String each = shellOne.getString("Variation.EachSubmodel");
+        return brief ? shellOne.getString("Variation.EachSubmodel" + SHORT_SUFFIX, each) : each;
+    }
+
+    /**
+     * The letter of the path's last part, followed by the enclosing submodels in brackets,
+     * outermost first: m[W 2, B 1]. If any part has no letter, the whole path is shown as its
+     * full text, so letters and full names are never mixed.
+     */
+    private String letterText(ModelPath path) {
+        String outer = null;
+        ModelPath rest = path;
+        while (rest instanceof SubmodelPath) {
+            SubmodelPath sp = (SubmodelPath) rest;
+            String submodelLetter = modelLetter(sp.getSubmodelName());
+            if (submodelLetter == null) {
+                return pathText(path);
+            }
+            String part = submodelLetter + " " + numberText(sp, true);
+            if (sp.isLeaf()) {
+                return withOuter(part, outer);
+            }
+            outer = outer == null ? part : outer + ", " + part;
+            rest = sp.innerNode();
+        }
+        String letter = modelLetter(((AttributePath) rest).getAttributeName());
+        return letter == null ? pathText(path) : withOuter(letter, outer);
+    }
+
+    private String withOuter(String last, String outer) {
+        return outer == null ? last : last + "[" + outer + "]";
     }
 
     public String getListItem(ModelPath description) { return pathText(description); }
@@ -155,9 +229,9 @@
     public String getMarker(SubmodelPath submodelPath) { return pathText(submodelPath); }
     public String getVariatedValueName(ModelPath path) { return pathText(path); }
     /**
-     * The short and full variated names are the same text.
-     */
-    public String getShortVariatedValueName(ModelPath path) { return pathText(path); }
+     * Laid out as the full variated name, with short names where the bundles have them.
+     */
+    public String getShortVariatedValueName(ModelPath path) { return pathText(path, true); }
     public String getShowOnGraphHeader() { return shellOne.getString("Results.ShowOnGraph"); }
     public String getShowInitOnGraphHeader() { return shellOne.getString("Results.ShowInitOnGraph"); }
     public String getColorHeader() { return shellOne.getString("Results.Color"); }
@@ -192,9 +266,10 @@
     public String getReportDetalizationLevelName(ModelDetalizationLevel level) { return modelText(level); }
     public String getReportModelName(ModelName name) { return modelText(name); }
     /**
-     * The report's value letter is the full path text, the same as its value name.
-     */
-    public String getReportValueLetter(ModelPath path) { return pathText(path); }
+     * The report's value letter is the full path text, the same as its value name, unless the
+     * plug-in's bundle has a letter for every part of the path.
+     */
+    public String getReportValueLetter(ModelPath path) { return letterText(path); }
     public String getLegendHeader() { return shellOne.getString("Report.Legend"); }
     public String getFooterText() { return shellOne.getString("Report.Footer"); }
     public String getFooterPageText() { return shellOne.getString("Report.Page"); }
